The collect screen's tests only check that a newly collected movie shows up when the screen resumes. Nothing checks the opposite: un-collecting a movie while the screen is in the background should drop its row on resume, and removing the last one should bring back the empty view. Each test should also start from fresh favourite stores so that test order cannot affect the counts.

The existing suite drives the collect screen in one direction only. `collectListsWhatDetailCollected` pauses the `CollectActivity` controller, collects a movie from the detail screen, resumes, and checks that the row appears and `tvNotData` goes to `GONE`. `storesKeepOneCopyNewestFirstAndRowsColourKnownTags` checks ordering and duplicates, but only on a freshly built activity. No case pauses the screen, removes a favourite, resumes, and checks that the row goes away and the empty view returns. A resume handler that only ever appends, or that forgets to flip `tvNotData` back to `VISIBLE`, would pass everything we have today.

The new case stays close to the first test so that it reads the same way. It adds two movies through `FavoriteManager`, builds the collect activity with a controller, and checks the order. Then it runs two pause/remove/resume rounds. With ids 3 and 4 added in that order, the list starts as [4, 3], newest first, as the ordering test already expects. Deleting 4 should leave [3] with `tvNotData` still `GONE`. Deleting 3 should leave zero items with `tvNotData` `VISIBLE`. I use `movies.del(movie(...))` because the ordering test already calls it with a freshly built bean, though with id 99, which it never added. I do not click `ivCollect` on the collect row itself, because none of the current tests use that click and I would only be guessing at its behaviour.

This case depends on the stores starting empty. `FavoriteStore` and `FavoriteManager` hold a static `sInstance`, and `favouritesSurviveRecreateAndStaySeparate` already clears it by reflection to simulate a process restart. Static fields can probably outlive a single test inside the same Robolectric sandbox. The exact-list assertions in the first and third tests, and now in the new one, then hold only when the in-memory singleton does not carry ids over from an earlier test. The fix I prefer is to run the same reflective reset in `setUp`, so every test gets a fresh instance that reloads from the per-test application state. The alternative is a per-test cleanup that deletes known ids, but that has to list every id any test might add and breaks quietly when someone adds a test. `setUp` now declares `throws Exception` for the reflection, which JUnit accepts. The reset inside the recreate test stays as it is, because there it simulates a restart in the middle of a test rather than preparing one.

One edge case is the order of the reset and `Utils.init`. The reset only nulls fields and does not build a store, so it does not matter. The first store is created lazily when the test calls `getInstance()`, and by then the application is initialised. After each resume I idle the main looper, as the existing tests do, so that any posted list refresh has run before the assertions.

The new test pins down three things: the row count and ids after each removal, the newest-first order of the rows before any removal, and the `tvNotData` visibility on both sides of the empty boundary.

@@ -46,8 +46,13 @@
 public class CollectTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        for (Class<?> store : new Class<?>[]{FavoriteStore.class, FavoriteManager.class}) {
+            Field instance = store.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
@@ -135,6 +140,30 @@
         assertEquals("2019年", text(list, 0, R.id.tvYear));
     }
 
+    @Test
+    public void collectDropsRowsRemovedWhileAwayAndShowsEmptyView() {
+        FavoriteManager movies = FavoriteManager.getInstance();
+        movies.add(movie(3, "\"电影\""));
+        movies.add(movie(4, "\"电影\""));
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity collect = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = collect.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList(4, 3), ids(list));
+        controller.pause();
+        movies.del(movie(4, "\"电影\""));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3), ids(list));
+        assertEquals(View.GONE, collect.findViewById(R.id.tvNotData).getVisibility());
+        controller.pause();
+        movies.del(movie(3, "\"电影\""));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.tvNotData).getVisibility());
+    }
+
     private static StkResBeanExtraData<MovieBean> movie(int id, String tags) {
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"m\",\"tagNameList\":[" + tags
                 + "],\"extraData\":{\"releaseDate\":\"2019-05-01\"}}", new TypeToken<StkResBeanExtraData<MovieBean>>() {}.getType());
